Once a tab on the overview screen is loaded, its list can only grow by a further page or have its pagination marked as failed. When a single transaction changes, for example because the user acts on it and comes back, the store offers no way to show that short of replacing the tab's whole content. Let callers replace or remove transactions that are already listed in a loaded tab. Section headers must still match the remaining transactions, and filters, summary, pagination state and the other tab must stay as they are. A tab that is not loaded must not change.

The store has two operations on a tab that is already loaded. updateItems copies the TabContent with the new page appended and paginationState set to null, and clearItems copies it with paginationState set to PaginationError.INSTANCE. Neither of them can touch a transaction that is already in the list. A listed transaction therefore keeps the data it arrived with until the tab's content is built again from a first page.

That is awkward for a list of transactions, because their state changes over time. The view model can update stateStore.state directly, and it already does so for the loading flag. For a listed transaction, however, it would have to pick the right tab, unwrap TabLoaded, find the row, and repair the section headers by hand. The header rules belong to this class, so the operation belongs here too.

The new method is updateTransactions. It takes a ScreenType and a function from TransactionModel to a nullable TransactionModel. Returning the same model keeps the transaction, returning another model replaces it, and returning null removes it. Removal matters because of the status filter: a transaction whose status has just changed may no longer belong in the filtered list.

I prefer a function over a pair of an id and a replacement model. The store never has to know what identifies a transaction, and the caller, which does know, decides which models match. It also covers a change to several transactions in one state update, where a call per transaction would publish intermediate lists.

The harder part is the headers. The list is flat, and appendItems adds a SectionHeader wherever the section title changes. Swapping one TransactionItem in place would be wrong as soon as the new model has a different sectionTitle, and dropping one could leave a header with nothing under it. I therefore collect the models from the TransactionItem entries, apply the function, and pass the result to appendItems with an empty old list. The header rule stays in one place, and whatever else appendItems derives for a row, probably including its state line, is computed again from the new model.

Rebuilding from scratch is safe because appendItems continues across pages from the last transaction already listed. A list grown page by page should therefore have the same headers as one built from all its transactions at once. The cost is one pass over the loaded rows for each real change, which is small for a list that the user has scrolled through.

Take a loaded buyer tab whose transactions have the titles "A", "A" and "B". The list holds a header "A", two items, a header "B" and one item. Today neither updateItems nor clearItems can alter any of those five entries. With updateTransactions, a function that returns null for the third transaction yields the header "A" and its two items, and the header "B" disappears together with its only transaction.

With the same list, suppose the function replaces the second transaction with a model titled "B". The result is the header "A", one item, the header "B" and two items. The operation does not sort, though. If the first transaction becomes "B" instead, the titles read "B", "A", "B" and each one gets its own header. A caller that needs a transaction to move to another position still has to reload the tab, and I think that is the right limit, since the order comes from the page.

Both existing methods repeat the same frame: choose the tab by ScreenType, check for TabLoaded, build a new TabLoaded, and construct a MyTransactionsOverviewState with the other fields carried over. A third copy of that would be hard to justify. I move the frame into a private helper, updateLoadedContent, which takes a function from TabContent to TabContent. updateItems and clearItems then contain only their own copy call, with the same arguments as before, so their results do not change.

The helper has one extra rule: if the function returns the very same TabContent instance, the old state is returned untouched. updateItems and clearItems always return a fresh copy, so the rule never applies to them. updateTransactions relies on it when no transaction changes, for instance when the transaction has not been loaded into the tab yet. Without the rule, a call that matches nothing would still build a new TabLoaded and could cause a needless emission.

To detect that case I compare the transformed models with the old ones using ==, and return the original list when they are equal. If TransactionModel has value equality, an equal replacement counts as no change, which is what I want, because the row would look the same. If it only has identity equality, returning the same instances still compares as equal. MutableStateFlow also compares values with equals before it emits, so this fits the way the flow already behaves.

MutableStateFlow.update can run its lambda again when another update lands first. The function that the caller passes can therefore run more than once for the same transaction. The comment about this moves to the helper, and the documentation of updateTransactions says that the function must have no side effects. Reading the transactions inside the lambda also means that a page appended at the same moment is not lost.

Only transactions is passed to copy, so the filters, the summary and paginationState keep their values. After a failed page, an updated row must not hide the error, so resetting paginationState as updateItems does would be wrong here. The summary is not recalculated, because the store only holds the value it was given. Callers for whom the totals matter have to reload, and the documentation says so. Removing the last transaction leaves a loaded tab with an empty list, and whether the screen shows that well still has to be checked.

The parameter newItems of appendItems widens from ArrayList to List so that the transformed models can be passed without another copy, and callers that pass an ArrayList still compile. Tests should pin down a replacement under the same title, a replacement under a new title, the removal of a section's only transaction, and a removal after PaginationError that keeps the error. They should also check that the other tab keeps its content, that a call on EmptyTabState.DEFAULT changes nothing, and that a function returning every model as it is leaves the same state instance in the flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the overview screen's state in a MutableStateFlow, with one tab state for buyer and one
- * for seller. updateItems appends a further page to a tab that is already loaded, and clearItems
- * marks that tab's pagination as failed. A tab in any other state is left unchanged. The companion
+ * for seller. updateItems appends a further page to a tab that is already loaded, updateTransactions
+ * replaces or removes transactions already listed there, and clearItems marks that tab's pagination
+ * as failed. A tab in any other state is left unchanged. The companion
  * builds a tab's content from its filters, summary and first page. appendItems turns transactions
  * into one flat list, adding a section header wherever the section title changes, and it continues
  * across pages from the last transaction already listed.
@@ -40,6 +41,58 @@
     )
 
     fun updateItems(screenType: ScreenType, items: ArrayList<TransactionModel>) {
+        // A page that arrives for a tab that is not TabLoaded is dropped.
+        updateLoadedContent(screenType) { tabContent ->
+            // The page is appended to the existing list and the pagination state is reset to null;
+            // copy keeps the filters and summary.
+            tabContent.copy(
+                paginationState = null,
+                transactions = appendItems(items, tabContent.transactions),
+            )
+        }
+    }
+
+    /**
+     * Passes every transaction listed in a loaded tab to transform. The returned model takes the
+     * transaction's place, and null removes it from the list. Section headers follow the new
+     * titles, but the order stays. Filters, summary and pagination state are kept, so a summary
+     * that the change makes outdated needs a reload.
+     *
+     * transform can run more than once per transaction, so it must not have side effects.
+     */
+    fun updateTransactions(
+        screenType: ScreenType,
+        transform: (TransactionModel) -> TransactionModel?,
+    ) {
+        updateLoadedContent(screenType) { tabContent ->
+            val newTransactions = transformItems(tabContent.transactions, transform)
+            if (newTransactions === tabContent.transactions) {
+                tabContent
+            } else {
+                tabContent.copy(transactions = newTransactions)
+            }
+        }
+    }
+
+    /**
+     * The transactions stay as they are; only the tab's pagination state becomes
+     * PaginationError.INSTANCE, and only when the tab is loaded.
+     */
+    fun clearItems(screenType: ScreenType) {
+        updateLoadedContent(screenType) { tabContent ->
+            tabContent.copy(paginationState = PaginationError.INSTANCE)
+        }
+    }
+
+    /**
+     * Replaces the content of one tab when it is TabLoaded. The loading flag, the selected tab and
+     * the other tab carry over. The state is returned as it was when the tab is not loaded, or when
+     * transform returns the instance it was given.
+     */
+    private fun updateLoadedContent(
+        screenType: ScreenType,
+        transform: (TabContent) -> TabContent,
+    ) {
         // update can rerun this lambda if another update lands first, so it only derives the new
         // state from oldState.
         state.update { oldState ->
@@ -47,50 +100,11 @@
                 ScreenType.BUYER -> oldState.buyerTabState
                 ScreenType.SELLER -> oldState.sellerTabState
             }
-            // A page that arrives for a tab that is not TabLoaded is dropped, because the state is
-            // returned as it was.
             when (tabState) {
                 is TabLoaded -> {
                     val tabContent = tabState.content
-                    // The page is appended to the existing list and the pagination state is reset
-                    // to null; copy keeps the filters and summary.
-                    val newTabContent = tabContent.copy(
-                        paginationState = null,
-                        transactions = appendItems(items, tabContent.transactions),
-                    )
-                    val newState = TabLoaded(newTabContent)
-                    // Only the affected tab is replaced. The loading flag, the selected tab and
-                    // the other tab carry over.
-                    when (screenType) {
-                        ScreenType.BUYER -> MyTransactionsOverviewState(
-                            oldState.selectedTabLoading, oldState.selectedTab, newState, oldState.sellerTabState
-                        )
-                        ScreenType.SELLER -> MyTransactionsOverviewState(
-                            oldState.selectedTabLoading, oldState.selectedTab, oldState.buyerTabState, newState
-                        )
-                    }
-                }
-                else -> oldState
-            }
-        }
-    }
-
-    /**
-     * The transactions stay as they are; only the tab's pagination state becomes
-     * PaginationError.INSTANCE, and only when the tab is loaded.
-     */
-    fun clearItems(screenType: ScreenType) {
-        state.update { oldState ->
-            val tabState = when (screenType) {
-                ScreenType.BUYER -> oldState.buyerTabState
-                ScreenType.SELLER -> oldState.sellerTabState
-            }
-            when (tabState) {
-                is TabLoaded -> {
-                    val tabContent = tabState.content
-                    val newTabContent = tabContent.copy(
-                        paginationState = PaginationError.INSTANCE,
-                    )
+                    val newTabContent = transform(tabContent)
+                    if (newTabContent === tabContent) return@update oldState
                     val newState = TabLoaded(newTabContent)
                     when (screenType) {
                         ScreenType.BUYER -> MyTransactionsOverviewState(
@@ -152,7 +166,7 @@
          * becomes the current title, so "A", "", "A" yields a header "A" twice.
          */
         fun appendItems(
-            newItems: ArrayList<TransactionModel>,
+            newItems: List<TransactionModel>,
             oldItems: List<TransactionListItem>,
         ): List<TransactionListItem> {
             // Trailing section headers are skipped. With no transaction yet, this is null, so the
@@ -206,6 +220,27 @@
                     )
                     sectionTitle = txSectionTitle
                 }
+            }
+        }
+
+        /**
+         * Applies transform to the transactions in items and leaves out those for which it returns
+         * null. The list is then built again by appendItems, so a section that lost its only
+         * transaction also loses its header. When no transaction changes, items itself is returned.
+         */
+        fun transformItems(
+            items: List<TransactionListItem>,
+            transform: (TransactionModel) -> TransactionModel?,
+        ): List<TransactionListItem> {
+            val oldTransactions = items
+                .filterIsInstance<TransactionItem>()
+                .map { it.transaction }
+            val newTransactions = oldTransactions.mapNotNull(transform)
+
+            return if (newTransactions == oldTransactions) {
+                items
+            } else {
+                appendItems(newTransactions, emptyList())
             }
         }
 
